The customer list in the customer center only changes when the keyboard's search action is pressed. After a filtered search, clearing the search box leaves the old filtered results on screen until the user presses search again on an empty field, which is easy to miss. Emptying the search box should bring back the full customer list right away, for both fragment types.

Right now `et_search` has only one listener, the `OnEditorActionListener` that the activity itself implements. `onEditorAction` reacts only when the view is `R.id.et_search` and the action is `EditorInfo.IME_ACTION_SEARCH`. It then passes `AtyUtils.getText(et_search)` to `searchCustomer`, which forwards the key to `fragment3` or `fragment` depending on `status`. Nothing watches the text itself. So if a user searches for "张" and then deletes the text, the fragment keeps showing the "张" results. The full list only comes back when the user presses search on the empty field. That step is not obvious, and it is the gap I want to close.

My plan is to attach a `TextWatcher` to `et_search` in `initView`, right after the editor-action listener is set. In `afterTextChanged`, when the `Editable` is empty, I call `searchCustomer("")`. I considered changing the activity to implement `TextWatcher` as well, the way it implements `OnEditorActionListener`. That would put three public callback methods on the class, and two of them would be empty. An anonymous watcher keeps the behaviour next to the listener setup and leaves the class's public surface as it is. I also considered full search-as-you-type, refreshing on every keystroke. That would send a request per character through `refreshByKey`. It would also change the existing contract that a search runs on the keyboard action, so I limit the automatic refresh to the field becoming empty.

I send the reset through `searchCustomer` and not straight to a fragment. That way the same status test (1, 2, 5, 6 versus the rest) picks the fragment that actually exists, and the existing null checks still apply. The null checks matter here: the watcher is registered in `initView`, and the fragments are probably created later in `initData`. A change that happened before then would simply do nothing. Registering a watcher does not fire it, and the field starts empty, so opening the screen triggers no extra load. The empty key is probably the same value the fragments get today when search is pressed on an empty field, since `AtyUtils.getText` presumably returns an empty string for an empty box. So `refreshByKey("")` should behave like that existing path and show the unfiltered list. I still want to check this in both fragments.

Two examples. Suppose the user types "王", presses search, then deletes the character. Today the list stays filtered by "王". With the watcher, the deletion triggers `searchCustomer("")` and `fragment3` or `fragment` reloads unfiltered. Now suppose the user types "王" and deletes it without ever pressing search. Today nothing happens. With the watcher there is one refresh with an empty key. That refresh is redundant but harmless, and I accept it rather than track extra state. The keyboard is not hidden on clear, so the user can keep typing. `setCustomerCount` is unaffected, and the fragments probably update the total as usual after the reload.

A test should pin down three things. Clearing the field after a filtered search calls `refreshByKey("")` on the fragment that matches `status`. Editing text that stays non-empty triggers no refresh. Pressing the search action still refreshes with the typed key and still returns true.

@@ -9,6 +9,8 @@
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +52,24 @@
 		tv_customer_count = (TextView) findViewById(R.id.tv_customer_count);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnEditorActionListener(this);
+		// Clearing the field brings back the full customer list without another search action.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					searchCustomer("");
+				}
+			}
+		});
 	}
 
 	@Override
